Pressing back on the withdraw page waits for task data before showing the retention dialog or closing, and nothing accounts for what happens meanwhile. A second press starts another request, so two answers can each act. A late answer still acts on an activity that is finishing or destroyed, or after the user has moved off the withdraw page. A second press during the wait should close the page at once. An answer should do nothing if the activity is gone, the withdraw page is no longer showing, or a newer request has replaced it.

The back path in webActivityGoBack is asynchronous. When interception is off and the activity is an EvaActivityContainer with its withdraw page showing, it calls requestNewUserTaskData and leaves the page open. The answer comes through callBack, hops to the UI thread, and there either shows the dialog or closes the activity. Everything the method knows about the user's situation is checked before the request goes out, and only interception is checked again afterwards.

That leaves a gap as long as the request takes. Nothing records that a back press is already being dealt with, so the entry condition passes again on the next press and a second request starts. Both callbacks then run the same code. If both bring data, showDialog is called twice for what the user experiences as one attempt to leave. Whether EvaRetentionPopManager suppresses a duplicate by itself still has to be checked, but this method should not depend on it.

The second half of the gap is the answer that arrives too late. The activity may have been closed some other way, or destroyed and recreated, and the callback still holds the old instance. With data in hand it asks for a dialog on behalf of a page that no longer exists. The user may also have moved from the withdraw page to another page of the same container, in which case the dialog, or the close, lands on a page where back was never pressed.

For the repeated press I see two candidates: swallow it, or treat it as a decision to leave. Swallowing it looks tidy, but if the answer is slow or never comes the user is held on the page with a back button that does nothing. Closing on the second press always gives a way out, and the existing else branch already does exactly that. So the entry condition only needs one more term, and a press during the wait falls through to activity.finish(). The price is that a quick double press skips the retention dialog, which I accept as the clearer reading of what the user wants.

To know that a press is waiting I keep a single reference, sPendingBack, set just before the request so that a callback arriving synchronously already finds it. It is static because I don't know whether the router hands out one provider or several; the registration passes only the class, so an instance field could silently miss the earlier press. It is weak so that a request that never answers does not pin an activity through this field. It is volatile because the method probably runs on the UI thread, but nothing in it guarantees that.

The same reference works as a token for the answer. Each request captures its own WeakReference, and the posted code compares it by identity with sPendingBack. If they differ, a later request has taken over, or this one has already been answered, and the code returns. That also covers a callback invoked twice. When they match, the field is cleared first, so that whatever is decided next, a later back press starts afresh.

After that come the checks on the present state: isFinishing, isDestroyed, and whether the withdraw page is still showing. I put the page check last, so that the container is not queried once it is gone. When any of them fails the answer is dropped without closing anything, because closing would punish a user who simply moved to another page. This does change today's result for an answer without data after a page change: it closes the container now and will leave it open. The container type check and the page check are needed in both places, so they move into isOnWithdrawPage, which also accepts null as the old condition did.

Take a container on its withdraw page, interception off, with back pressed twice before any data comes. At present both presses pass the condition, two requests go out, and two non-null answers give two showDialog calls. With the change the first press sets the pending reference and sends one request; the second finds isBackPending true and finishes the activity. When the single answer arrives, its token still matches, the field is cleared, isFinishing is true, and no dialog is requested.

Now take one press followed by a move to another page before the answer comes. At present non-null data with interception off leads straight to showDialog, over whatever page is there. With the change isOnWithdrawPage returns false and nothing happens. If the user stays put, the answer passes all the checks and reaches the same condition as before, so one press with data still gives one dialog.

Two containers at once is the remaining oddity. A press in the second one replaces the reference, so the first one's answer is ignored. I think that is right, since the first is most likely behind the other by then, and pressing back there again starts a new request. On the second press I deliberately leave the reference in place, so a third press on an activity that is already finishing doesn't start another request.

A test should hold the callback and release it by hand. It should pin one request for two presses, with the activity finished on the second; no dialog and no close when the page has changed or the activity is destroyed; nothing on a second invocation of the same callback; and one dialog in the plain case. A null activity should still be ignored, and an activity of another type should still finish at once. The comments at the top of the file and above the condition describe the old rules, so they need the new ones too.

@@ -3,7 +3,8 @@
  * agent with app, version, channel and app-id tokens, and passes toast messages to the app. On
  * back navigation it decides whether to show a retention dialog or close the activity. That back
  * path is asynchronous: it requests task data, then switches to the UI thread to either show the
- * dialog or finish.
+ * dialog or finish. A second back press during that wait closes the activity at once, and an
+ * answer that no longer fits the activity or the page it was requested for is dropped.
  */
 package com.torbedor.iReader.eva.selfProviderImpl;
 
@@ -27,8 +28,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/main/vivo/provider/")
 public class VivoProviderImpl implements IVivoProvider {
+
+    // The latest back press whose task data has not been handled yet, or null when none is
+    // waiting. It is static so that every provider instance sees the same press, and weak so
+    // that a request that never answers does not keep its activity alive through this field.
+    // Each request has its own reference, which also identifies the answer that belongs to it.
+    private static volatile WeakReference<Activity> sPendingBack;
 
     @Override
     public void setOppoUA(@NonNull WebView mWebView) {
@@ -64,18 +73,34 @@
 
     @Override
     public void webActivityGoBack(@Nullable Activity activity) {
-        // The dialog path runs only when interception is off and the activity is an
-        // EvaActivityContainer whose withdraw page is showing. Any other non-null activity
-        // finishes at once, and a null activity is ignored.
+        // The dialog path runs only when interception is off, the activity is an
+        // EvaActivityContainer whose withdraw page is showing, and no earlier back press on it
+        // is still waiting for data. Any other non-null activity finishes at once, and a null
+        // activity is ignored.
         if (!EvaRetentionPopManager.INSTANCE.isInterceptRetentionPop()
-                && activity != null && activity instanceof EvaActivityContainer && ((EvaActivityContainer) activity).isWithdrawPageShowing()) {
+                && isOnWithdrawPage(activity)
+                && !isBackPending(activity)) {
+            // Set before the request, so that an answer delivered synchronously finds it.
+            final WeakReference<Activity> pendingBack = new WeakReference<>(activity);
+            sPendingBack = pendingBack;
             EvaRetentionPopManager.INSTANCE.requestNewUserTaskData(new EvaRetentionPopManager.EvaRetentionPopCallback() {
                 @Override
                 public void callBack(@Nullable EvaRetentionPopInfo evaRetentionPopInfo) {
                     // The result is posted to the UI thread before any view work happens.
-                    // Interception is checked again there because it can change while the data
-                    // request is pending.
+                    // Interception, the activity and its page are checked again there because
+                    // they can change while the data request is pending.
                     PluginRely.runOnUiThread(() -> {
+                        // A newer request has taken over, or this one was already answered.
+                        if (sPendingBack != pendingBack) {
+                            return;
+                        }
+                        sPendingBack = null;
+                        // The user has left the place where back was pressed, so there is
+                        // nothing left to retain or to close.
+                        if (activity.isFinishing() || activity.isDestroyed()
+                                || !isOnWithdrawPage(activity)) {
+                            return;
+                        }
                         if (evaRetentionPopInfo != null && !EvaRetentionPopManager.INSTANCE.isInterceptRetentionPop()) {
                             EvaRetentionPopManager.INSTANCE.showDialog(evaRetentionPopInfo);
                         } else {
@@ -87,8 +112,26 @@
                 }
             });
         } else if (activity != null) {
+            // A press repeated during the wait also ends here. The pending reference stays set,
+            // so further presses on the finishing activity do not start another request.
             activity.finish();
         }
+    }
+
+    /**
+     * Tells whether the activity is the container and currently shows its withdraw page.
+     */
+    private static boolean isOnWithdrawPage(@Nullable Activity activity) {
+        return activity instanceof EvaActivityContainer
+                && ((EvaActivityContainer) activity).isWithdrawPageShowing();
+    }
+
+    /**
+     * Tells whether an earlier back press on this activity is still waiting for its task data.
+     */
+    private static boolean isBackPending(@NonNull Activity activity) {
+        WeakReference<Activity> pendingBack = sPendingBack;
+        return pendingBack != null && pendingBack.get() == activity;
     }
 
     @NonNull
